The code in NewCreationActivity that opens the screen on the tab of the last saved creation repeats itself once per tab: nine near-identical branches lead to nine near-identical methods. Adding a tab means remembering to extend both, and forgetting one silently leaves the user on the first tab. Please simplify this so the starting tab is handled in one place and follows the list of tab titles. Clear out the unused list in the tab setup as well, and keep the comments accurate. Users must see no difference: same starting tab, same delay, no animation.

The tab setup copies MyApplication.creationType into MyApplication.creationTabIndex and then walks a chain of nine comparisons, from 1 to 9. Each branch posts its own method with a delay of 100 ms, and each of those methods calls setCurrentItem on the pager with a fixed number and false for the smooth scroll. The number compared and the number finally passed are the same in every case, so the whole construction maps a value to itself.

That is the real weakness. The index already is the page position, yet the code treats it as a code to be translated. A reader has to check nine branches against nine methods to be sure that none of them is crossed, for instance that 6 does not lead to page 5. They are all straight today, but nothing except careful reading says so.

The second cost shows when the tabs change. The comment beside the title list says its order fixes the positions from 0 to 9. If somebody appends an eleventh title, the pager probably gains a page, because the adapter is built from that same list, but an index of 10 matches no branch. Nothing fails: the screen just opens on the first tab, which is easy to miss in review and hard to notice in use.

So I want one method, selectTab, that takes the position, and one condition that decides whether to post it. The condition accepts a start page greater than 0 and smaller than tabTitles.size(). With ten titles that is exactly 1 to 9, the same set the chain accepts, and it grows with the list without a second place to maintain.

I could keep a literal upper bound of 9 instead. That would remove the repetition but leave the forgotten-tab problem in place, only in a smaller form. The list is filled earlier in the same method, so its size is available and correct by the time the condition runs. Tying the bound to it costs nothing and says what the number means.

I could also drop the range check and always call setCurrentItem, leaning on ViewPager2 to clamp. That changes results. A creationType of 12 matches no branch today, so no jump is posted and the pager stays on page 0; with clamping alone it would land on the last page. Posting a jump to page 0 for an index of 0 would be a change too: harmless if nobody has touched the screen, but it could pull a user back who tapped another tab within the 100 ms.

The moment at which the index is read matters as well. The present chain decides at setup time which method to post, so whatever happens to the static field during the next 100 ms has no influence. If my lambda read MyApplication.creationTabIndex directly, it would read it when it runs, and a change in between would move the jump. I therefore copy the value into a local, startPage, and let the lambda capture that. The local is assigned once, so the compiler accepts the capture.

Take creationType 3. Today the third branch matches, selectTab3 is posted, and 100 ms later the pager is told to show item 3 without animation. Under the new lines startPage is 3, which is greater than 0 and less than 10, so selectTab(3) is posted with the same delay and makes the same call. For 9, the upper end, 9 is less than 10 and the jump still happens.

Now take the values that must do nothing. For 0 the chain falls through, and the new condition fails on its first half. For 10 or 12 the chain falls through too, and the new condition fails on its second half. A negative value behaves like 0. In all of these no message is posted at all, which is what happens now.

The assignment to MyApplication.creationTabIndex stays where it is. It is a static on the application class, and other code may read it after this screen opens, so I don't want to replace it with my local. The nine methods are private, so no other class can call them in the ordinary way, and folding them into one breaks no caller. I keep the selectTab name, since the comments already use it.

At the top of the tab setup there is also a local named arrayList that is created empty and then ignored, while the titles go into tabTitles. It has been harmless clutter, but once the bound depends on the size of a list, having a second, empty list in the same method invites confusion about which one counts. A check against the wrong one would never allow a jump. Removing it belongs to the same clean-up.

Several comments need attention because they describe the old shape. The one beside the titles speaks of the selectTab methods in the plural, and the one above the tab listener speaks of selectTab jumps. The example names selectTab3, and the range comment gives 1 to 9 as fixed values. The overview at the head of the file says the title list feeds both the adapter and the text callback; it now has a third role as the bound, so I say that there.

For tests, CreationTabsTest already expects the pager to be on item 8 in one case, and that expectation must hold unchanged. What I would pin down beyond it are the edges: 1 and 9 land on their own pages, while 0 and 10 leave the pager on page 0. Those cases catch an off-by-one in the new condition, which is the most likely mistake in this kind of rewrite. Any such test has to let the main looper advance past the 100 ms delay before it looks at the pager.

One more case is worth a test: set the type to 3, open the screen, change the static index before the delay has passed, and check that page 3 still appears. That protects the reason for the local variable, which a later reader might otherwise inline as needless. What I still take on trust is that creationTabIndex is an int; the comparisons with plain integers and its use as a page position make that very likely, and the compiler settles it at once.

@@ -1,10 +1,10 @@
 /*
  * Shows ten creation pages in a tabbed pager, fills a banner slot and decides where the back
  * action leads. onCreate inflates the binding first, because the banner, tab and button setup all
- * reach views through it. The tab title list feeds both the pager adapter and the tab text
- * callback. A static index copied from MyApplication.creationType picks the page shown after a
- * short posted delay. Banner loading either attaches a view at once or sets pendingBannerLoad so
- * onResume attaches the app-wide banner view.
+ * reach views through it. The tab title list feeds the pager adapter and the tab text callback,
+ * and its size bounds the start page. A static index copied from MyApplication.creationType picks
+ * that page, which is shown after a short posted delay. Banner loading either attaches a view at
+ * once or sets pendingBannerLoad so onResume attaches the app-wide banner view.
  */
 package com.qualevia.photovideomakerwithsong.activity;
 
@@ -80,13 +80,12 @@
     }
 
     public final void setupTabs() {
-        ArrayList<String> arrayList = new ArrayList<>();
-
         // Defaults to false when the extra is missing, and back then goes to MainActivity.
         fromDrawer = getIntent().getBooleanExtra("isDrawer", false);
         this.tabTitles = new ArrayList<>();
         // The order of this list fixes the tab positions, from 0 for the video template tab to 9
-        // for the daily feed. creationTabIndex and the selectTab methods refer to these positions.
+        // for the daily feed. creationTabIndex refers to these positions, and the size of the list
+        // limits which of them can be the starting page.
         this.tabTitles.add(getString(R.string.video_template));
         this.tabTitles.add(getString(R.string.create_video));
 
@@ -111,7 +110,7 @@
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, this::bindTabTitle).attach();
 
         // Moves the pager to the tapped tab's position using the default smooth scroll; the posted
-        // selectTab jumps below skip the animation instead.
+        // selectTab jump below skips the animation instead.
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             public void onTabReselected(TabLayout.Tab tab) {
             }
@@ -124,39 +123,17 @@
             }
         });
 
-        // creationTabIndex values 1 to 9 pick a starting page. 0 or any other value leaves the
-        // pager on page 0. The jump is posted 100 ms later on the main looper, so it runs after
-        // onCreate has returned.
+        // Any position in tabTitles after the first, 1 to 9 with ten titles, picks a starting page.
+        // 0 or any other value leaves the pager on page 0. The jump is posted 100 ms later on the
+        // main looper, so it runs after onCreate has returned.
         // The tab of the module of the last saved creation (moveFile/moveFileImage set creationType).
         MyApplication.creationTabIndex = MyApplication.creationType;
-        // Example: creationType 3 posts selectTab3, and 100 ms later the pager shows page 3, the
+        // Read once here, so a change of the static during the delay does not move the jump.
+        int startPage = MyApplication.creationTabIndex;
+        // Example: creationType 3 posts selectTab(3), and 100 ms later the pager shows page 3, the
         // photo slideshow tab.
-        if (MyApplication.creationTabIndex == 1) {
-            new Handler().postDelayed(this::selectTab1, 100);
-        }
-        else if (MyApplication.creationTabIndex == 2) {
-            new Handler().postDelayed(this::selectTab2, 100);
-        }
-        else if (MyApplication.creationTabIndex == 3) {
-            new Handler().postDelayed(this::selectTab3, 100);
-        }
-        else if (MyApplication.creationTabIndex == 4) {
-            new Handler().postDelayed(this::selectTab4, 100);
-        }
-        else if (MyApplication.creationTabIndex == 5) {
-            new Handler().postDelayed(this::selectTab5, 100);
-        }
-        else if (MyApplication.creationTabIndex == 6) {
-            new Handler().postDelayed(this::selectTab6, 100);
-        }
-        else if (MyApplication.creationTabIndex == 7) {
-            new Handler().postDelayed(this::selectTab7, 100);
-        }
-        else if (MyApplication.creationTabIndex == 8) {
-            new Handler().postDelayed(this::selectTab8, 100);
-        }
-        else if (MyApplication.creationTabIndex == 9) {
-            new Handler().postDelayed(this::selectTab9, 100);
+        if (startPage > 0 && startPage < tabTitles.size()) {
+            new Handler().postDelayed(() -> selectTab(startPage), 100);
         }
     }
 
@@ -169,60 +146,11 @@
     }
 
     /**
-     * Each selectTab method jumps straight to one fixed page with the animation off; ViewPager2
-     * clamps an index past its last page to that last page.
-     */
-    private void selectTab1() {
-        binding.viewPager.setCurrentItem(
-                1,
-                false);
-    }
-    private void selectTab2() {
-        binding.viewPager.setCurrentItem(
-                2,
-                false);
-    }
-
-    private void selectTab3() {
-        binding.viewPager.setCurrentItem(
-                3,
-                false);
-    }
-
-    private void selectTab4() {
-        binding.viewPager.setCurrentItem(
-                4,
-                false);
-    }
-
-    private void selectTab5() {
-        binding.viewPager.setCurrentItem(
-                5,
-                false);
-    }
-
-    private void selectTab6() {
-        binding.viewPager.setCurrentItem(
-                6,
-                false);
-    }
-
-
-    private void selectTab7() {
-        binding.viewPager.setCurrentItem(
-                7,
-                false);
-    }
-
-    private void selectTab8() {
-        binding.viewPager.setCurrentItem(
-                8,
-                false);
-    }
-    private void selectTab9() {
-        binding.viewPager.setCurrentItem(
-                9,
-                false);
+     * Jumps straight to the page at the given position with the animation off; ViewPager2 clamps
+     * an index past its last page to that last page.
+     */
+    private void selectTab(int position) {
+        binding.viewPager.setCurrentItem(position, false);
     }
 
     public final void setupClickListeners() {
